When a page update fails, the toast shows the ApiException's message as it is. If that message is null or only whitespace, the user gets an empty or meaningless toast. If the handler runs with no error set, it crashes with a NullPointerException instead of telling the user anything. A failed update should always produce a readable message. The exception's own text should still be preferred whenever it has real content.

Today invokeSuspend takes the ApiException out of value and passes apiException.getMessage() straight to baseActivity.showToast. Nothing checks what that message is. Exceptions are often built without a message, or with an empty string taken from an error body. In those cases the toast either shows nothing useful or, depending on how showToast treats null, probably the literal text "null". The field comment says value stays null on an instance built directly. If invokeSuspend runs on such an instance, getMessage() is called on null and the coroutine fails with a NullPointerException. That is worse than showing no toast at all.

The fix belongs at the point where the toast text is chosen. I pull that choice into a small static helper that takes the possibly null exception and returns a non-null string. It returns the exception's message when the message has visible characters. Otherwise it returns one fixed fallback text kept as a constant next to the helper. I considered skipping the toast when no message is available, which would match how a missing BaseActivity is handled. But an update that fails silently leaves the user thinking the save worked, so a generic text is the better outcome. I also keep the original message untrimmed when it is usable, so every message that shows today still shows exactly the same.

The BaseActivity check stays as it is: a detached or foreign host still gets no toast. The throwOnFailure call and the Unit return also stay the same. The constructors are untouched, so the constructor call from the save click path keeps compiling and behaving the same. The class header comment says the toast uses the ApiException's message, so I update it to mention the fallback. A test should pin down four cases. A message with text is shown unchanged. A null message and a message of only spaces both give the fallback. An instance whose value was never set shows the fallback instead of throwing.

Two examples. An ApiException whose message is "Title is required" shows "Title is required" today and still does. An ApiException whose message is "   " shows a blank-looking toast today. With the helper, message.trim().isEmpty() is true, so the user sees "The page could not be updated." instead.

The null value case is the only one that changes from an exception to normal completion. Nothing in the normal create path produces it, so callers that pass a real error are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed page update from PageEditFragment as a toast on the host activity, using the
- * ApiException's message. invoke casts the error, and create makes a copy bound to the
+ * ApiException's message, or a fixed fallback text when the error is missing or its message is
+ * null or blank. invoke casts the error, and create makes a copy bound to the
  * continuation with the error in value. invokeSuspend on that copy shows the toast and returns
  * Unit without suspending.
  */
@@ -65,8 +66,25 @@
         // no message is shown.
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         if (baseActivity != null) {
-            baseActivity.showToast(apiException.getMessage());
+            baseActivity.showToast(messageFor(apiException));
         }
         return Unit.INSTANCE;
     }
+
+    // Shown when the error carries no usable message of its own.
+    private static final String FALLBACK_MESSAGE = "The page could not be updated.";
+
+    // Picks the text for the toast: the exception's own message when it has visible characters,
+    // otherwise the fallback, so the user never gets an empty toast or a crash on a missing error.
+    @NotNull
+    private static String messageFor(@Nullable ApiException apiException) {
+        if (apiException == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = apiException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
